The nearby screen fixes its search position once, at start-up, and never moves it. GPS keeps delivering fixes while the screen is open, but they do nothing except update a point no request reads. Someone who opens the screen before a good fix exists, or who walks on with it open, keeps seeing shops, banks, ATMs or card friends around a stale spot. If no position was found at all, they see results around the built-in default coordinates.

Once the device has moved a meaningful distance from the searched position, the active tab should search again around the new position. This should not interfere with a request that is still loading.

Today the position used for every request is `loc`. `getLocation` assigns it from a provider's cached fix or from `LocationUtil.getNowLoaction`. If both give null, the requests fall back to the `lat` and `lng` defaults, 31.243928 and 121.538459. The field's own comment says it is set once and that later GPS fixes do not move the search. The GPS listener `nowme` is registered with a one-second interval and no minimum distance, but its `onLocationChanged` only turns each fix into `gp_now`, and nothing reads `gp_now`. So the location machinery runs for nothing after the first request goes out.

The worst case is a start-up with no fix at all. Then every tab searches around the default coordinates for as long as the screen stays open, even after GPS has locked on. The milder case is a cached fix that is old or coarse. The list stays anchored to it while real fixes keep arriving.

What I want is for `onLocationChanged` to drive a new search when the position has really changed. The natural test is `Location.distanceTo`, which returns metres between two `Location` objects. `Location` is already imported, and `loc` and the incoming fix are both of that type. I will add a threshold constant of 500 metres. A fix at least that far from `loc` replaces `loc` and re-runs the search. A fix while `loc` is still null always does, because that is exactly the default-coordinates case. Smaller moves only update `gp_now`, as today. Without a threshold, a one-second GPS stream would reload the list constantly from jitter alone.

The re-run has to repeat whatever the active tab asked for. Right now each tab builds its own request inline. The start-up shop search in `getLocation` and the four `onClick` branches each repeat the same choice between `loc` and the `lat`/`lng` pair. That is five copies of one decision. I will fold them into a single private method, `searchCurrentTab`. It picks the coordinates once, opens the dialog, and switches on `banktype` to send the right call with the same arguments as today:

- tab 1 sends `getShopByLocation` with "2", "10" and `cardString`;
- tab 2 sends `getTheBankInfor` with "BANK" and `Constants.juli`;
- tab 3 sends `getTheBankInfor` with "ATM" and `Constants.juli`;
- tab 4 sends `newnearby` with `pageNo`.

The listener can then just set `loc` and call it, without its own copy of the switch.

I considered having the listener call the tab click handler instead. That would not work: each branch does nothing when `banktype` already matches, and it would also reset the button backgrounds. A separate method that depends only on `banktype` and `loc` is the clean seam.

In the tab branches, `banktype` is now assigned before the request goes out rather than after. The request reads `banktype` to decide what to send, so the order has to change. The replies arrive later through the `CardValueClientListener` callbacks, probably on a separate network path. The callbacks never read `banktype` anyway, so the visible order of effects is the same. The button background changes stay where they are.

`getLocation` keeps its sequence of fallbacks. Only its tail changes: after settling `loc`, it calls `searchCurrentTab`. `banktype` is 1 at that point, so it still sends the shop request and the answer still lands in `clientDidGetTheShopsByLocation`. `dialog()` is now called once inside the shared method rather than in each branch, so every path still shows exactly one dialog per request.

The tricky case is overlap. Every list and detail request path opens a `ProgressDialog`, and each of their reply callbacks dismisses `proDialog`. The detail replies also expect to be the only thing in flight: a shop row tap ends in `clientDidGetShopByShopId`, and a bank row tap in `clientnewcheapkayou`. If a fix triggered a list search while one of those waited, the first reply would dismiss the newer dialog. The list could then be swapped under a detail screen that is being opened. So the listener does nothing when `proDialog` is showing. It also leaves `loc` untouched then, so the next fix compares against the position actually searched and can trigger the refresh once the dialog is gone. Updating `loc` without searching would be worse: the shown list would stay stale and later fixes would measure against a position no list reflects.

I keep the dialog for these automatic refreshes instead of sending them silently. The `isShowing` check relies on it to see that a request is pending, and the callbacks all dismiss it unconditionally. A brief "请稍等..." when the position jumps by half a kilometre is acceptable.

The card friend tab sends `pageNo`, which nothing reassigns, so a refresh there asks for page "1" again, as a tab click does. The shop and bank tabs keep sending `cardString` exactly as normalised in `onCreate`. I do not touch the empty-result handling in the callbacks; a refresh that finds nothing shows `warmingMess` just as a click would.

Two examples make the change concrete. Say start-up found a network fix at 31.2300, 121.4700 and the user is on the ATM tab. A GPS fix then arrives at 31.2400, 121.4700, which is roughly 1.1 km north. Today only `gp_now` changes and the ATM list stays put. With the new lines, `loc` becomes that fix and `getTheBankInfor` goes out with "31.24", "121.47", "2", "ATM", the `juli` value and `cardString`. Its reply replaces the list through `clientDidGetBankInfor`. A later fix 50 metres away leaves everything as is except `gp_now`. In the second example, no location was available at start-up, so the first request sent "31.243928" and "121.538459". Today every later tab keeps sending those. With the new lines the first GPS fix, with no dialog showing, becomes `loc` and immediately re-searches the active tab there.

`String.valueOf` on the doubles is used exactly as before, so the parameter strings the server receives for a given position do not change. Nothing stored or sent changes shape.

Several comments become false and need mending. These are the notes on `loc` and the fallback coordinates, the `getLocation` summary, and the remark that GPS updates only refresh `gp_now`. They also include the listener's own description and the `onClick` summary about which branch sends the request.

A test should pin down four things. A fix under 500 metres from `loc` sends nothing. A fix at or beyond it sends the request matching `banktype`, with the same arguments as the corresponding tab click. A fix while `loc` is null always searches. Any fix while the progress dialog is showing sends nothing and leaves `loc` unchanged.

@@ -90,16 +90,20 @@
 	private GeoPoint gp_now;
 	private LocationManager lm;
 	/**
-	 * Set once in getLocation. Every later request reads its latitude and longitude, so GPS fixes
-	 * that arrive after start-up do not move the search.
+	 * Position every request reads. getLocation sets it at start-up, and the GPS listener replaces
+	 * it when a fix lands at least REFRESH_DISTANCE metres away, re-running the active tab's search.
 	 */
 	private Location loc;
 	/**
-	 * Fallback coordinates, sent only when neither the providers nor LocationUtil yield a
-	 * Location.
+	 * Fallback coordinates, sent only while neither the providers, LocationUtil nor a GPS fix have
+	 * yielded a Location.
 	 */
 	private double lat = 31.243928;
 	private double lng = 121.538459;
+	/**
+	 * Distance in metres a GPS fix must lie from loc before the active tab is searched again.
+	 */
+	private static final float REFRESH_DISTANCE = 500;
 	/**
 	 * Active tab: 1 shops, 2 bank, 3 ATM, 4 card friends. A click on the tab already active sends
 	 * nothing. It starts at 1 because onCreate loads shops.
@@ -175,15 +179,16 @@
 	}
 	/**
 	 * Picks a position in falling order of preference: any provider's cached fix, the best
-	 * provider's cached fix, LocationUtil, then the default lat and lng. It then starts the first
-	 * shop search with that position.
+	 * provider's cached fix, LocationUtil, then the default lat and lng. It then runs the search for
+	 * the active tab, which is the shop tab at start-up, with that position.
 	 */
 	public void getLocation() {
 		//获得LocationManager对象  
         lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);           
         //设置位置更新监听！
         Location reLocation = null;
-        // GPS updates go to nowme and only refresh gp_now.
+        // GPS updates go to nowme, which refreshes gp_now and re-runs the search once the device
+        // has moved far enough from loc.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, nowme);  
         // Takes the cached fix of the first provider that has one, in the order getAllProviders
         // returns them.
@@ -218,24 +223,43 @@
 	    	}
         }
         // If this is still null, LocationUtil.getNowLoaction is tried, and failing that the
-        // default coordinates are sent. Either way a dialog opens and the answer arrives in
-        // clientDidGetTheShopsByLocation.
+        // default coordinates are sent. Either way searchCurrentTab opens a dialog, and with
+        // banktype at 1 the answer arrives in clientDidGetTheShopsByLocation.
         loc = reLocation;
     	if (loc == null) {
     		loc = LocationUtil.getNowLoaction(this);
     	}
-		if (loc!=null){
-			dialog();
-			SessionManager.getShopByLocation(String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()), "2" ,"10",cardString);
-		} else {
-			dialog();
-			SessionManager.getShopByLocation(String.valueOf(lat),String.valueOf(lng), "2" ,"10",cardString);
-		}
-	}
-
-	/**
-	 * Only onLocationChanged does any work, turning each fix into gp_now. loc, and therefore every
-	 * request, keeps the start-up position.
+    	searchCurrentTab();
+	}
+
+	/**
+	 * Sends the request for the tab in banktype behind a new progress dialog, using loc, or the
+	 * default lat and lng while loc is null. The reply replaces the shown list.
+	 */
+	private void searchCurrentTab() {
+		String latitude = loc != null ? String.valueOf(loc.getLatitude()) : String.valueOf(lat);
+		String longitude = loc != null ? String.valueOf(loc.getLongitude()) : String.valueOf(lng);
+		dialog();
+		switch (banktype) {
+		case 2:
+			SessionManager.getTheBankInfor(latitude, longitude, "2","BANK", String.valueOf(Constants.juli), cardString);
+			break;
+		case 3:
+			SessionManager.getTheBankInfor(latitude, longitude, "2","ATM", String.valueOf(Constants.juli), cardString);
+			break;
+		case 4:
+			SessionManager.newnearby(latitude, longitude, pageNo);
+			break;
+		default:
+			SessionManager.getShopByLocation(latitude, longitude, "2" ,"10", cardString);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps gp_now on the latest fix. When a fix lands at least REFRESH_DISTANCE metres from loc,
+	 * or while loc is still null, it becomes the new loc and the active tab is searched again,
+	 * unless a request is already waiting behind the progress dialog.
 	 */
 	private LocationListener nowme= new LocationListener() {
 		@Override
@@ -260,6 +284,15 @@
 		public void onLocationChanged(Location location) 
 		{
 			gp_now = LocationUtil.getGeoByLocation(location); 
+			// A request in flight keeps its dialog open; its reply must not be mixed with a
+			// second one, so loc stays as it is and a later fix is compared against it.
+			if (proDialog != null && proDialog.isShowing()) {
+				return;
+			}
+			if (loc == null || loc.distanceTo(location) >= REFRESH_DISTANCE) {
+				loc = location;
+				searchCurrentTab();
+			}
 		}
 	};
 	
@@ -302,8 +335,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab branch swaps the four button backgrounds so only the chosen tab shows its
-		// selected image. It sends its request only when banktype differs, then records the new
-		// banktype; the reply replaces the shown list.
+		// selected image. It acts only when banktype differs, records the new banktype and lets
+		// searchCurrentTab send that tab's request at loc; the reply replaces the shown list.
 		switch (v.getId()){
 		case R.id.choujiang: {
 			Intent intent = new Intent(this, JiangAcivity.class);
@@ -330,14 +363,8 @@
 				yinghang.setBackgroundResource(R.drawable.yinhang);
 				atm.setBackgroundResource(R.drawable.atm);
 				kayou.setBackgroundResource(R.drawable.kayou);
-				if (loc!=null){
-					dialog();
-					SessionManager.getShopByLocation(String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()), "2" ,"10", cardString);
-				} else {
-					dialog();
-					SessionManager.getShopByLocation(String.valueOf(lat),String.valueOf(lng), "2" ,"10", cardString);
-				}
 				banktype = 1;
+				searchCurrentTab();
 			}
 			break;
 		case R.id.atm:
@@ -347,13 +374,8 @@
 				yinghang.setBackgroundResource(R.drawable.yinhang);
 				atm.setBackgroundResource(R.drawable.atm1);
 				kayou.setBackgroundResource(R.drawable.kayou);
-				dialog();
-				if (loc!=null){
-					SessionManager.getTheBankInfor(String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()), "2","ATM", String.valueOf(Constants.juli), cardString);
-				} else {
-					SessionManager.getTheBankInfor(String.valueOf(lat),String.valueOf(lng), "2","ATM", String.valueOf(Constants.juli), cardString);
-				}
 				banktype = 3;
+				searchCurrentTab();
 			}
 			break;
 		case R.id.yinghang:
@@ -363,13 +385,8 @@
 				yinghang.setBackgroundResource(R.drawable.bank);
 				atm.setBackgroundResource(R.drawable.atm);
 				kayou.setBackgroundResource(R.drawable.kayou);
-				dialog();
-				if (loc!=null){
-					SessionManager.getTheBankInfor(String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()), "2","BANK", String.valueOf(Constants.juli), cardString);
-				} else {
-					SessionManager.getTheBankInfor(String.valueOf(lat),String.valueOf(lng), "2","BANK",  String.valueOf(Constants.juli), cardString);
-				}
 				banktype = 2;
+				searchCurrentTab();
 			}
 			break;
 		case R.id.kayou:
@@ -379,13 +396,8 @@
 				yinghang.setBackgroundResource(R.drawable.yinhang);
 				atm.setBackgroundResource(R.drawable.atm);
 				kayou.setBackgroundResource(R.drawable.kayou1);
-				dialog();
-				if (loc!=null){
-					SessionManager.newnearby(String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()),pageNo);
-				} else {
-					SessionManager.newnearby(String.valueOf(lat),String.valueOf(lng),pageNo);
-				}
 				banktype = 4;
+				searchCurrentTab();
 			}
 			break;
 		}
